The test federate's waiting helpers only look at a callback's name. When several callbacks of the same name can arrive, for example reflections or interactions for different objects or classes, a test that waits for one particular callback gets whichever arrived first and has to sort through the recorded calls itself. A test also cannot state that no callback with particular arguments arrived. Tests should be able to wait for, or rule out, a callback by its arguments as well as its name. The name-only waits must behave exactly as they do today.

Today `await` ticks the ambassador for up to 5 seconds. After every tick it scans `callbacks` for the first recorded call whose element 0 equals the requested name, removes it and returns it. `awaitNone` ticks twenty times with a 5 ms pause and fails if any recorded call has that name. Each recorded call is an array whose first element is the method name, followed by the callback's arguments. Callers already index into it this way, for instance taking element 2 of a `reflectAttributeValues` call as the reflected attributes.

The gap is that the name is the only criterion. With two subscribed objects, a test federate may record `reflectAttributeValues` for object 7 and then for object 9. `await("reflectAttributeValues")` always hands back the object 7 call. A test that cares about object 9 has to loop over `callbacks` itself, or await twice and hope for the order. `awaitNone` has the same limit: it cannot express "no reflection for object 9", only "no reflection at all".

I want both helpers to accept a condition on the recorded call, a `java.util.function.Predicate<Object[]>` that receives the same array the helpers already return. Only calls with the right name that the predicate accepts count. It is a standard-library type, so the only new import is `Predicate`. The test writes a lambda over the array it already knows how to read. I considered matching on a fixed argument index and value, but reflections, interactions and time grants each carry their key argument at a different position and sometimes inside an object. A predicate covers all of them without the helper knowing callback shapes.

The existing one-argument methods stay and delegate with `call -> true`, so every current caller behaves as before. With an always-true predicate the loop condition reduces to the old name check. The same call is found, removed and returned, and `awaitNone` fails in the same cases with the same "Unexpected " message.

A call with the right name that the predicate rejects is not removed. It stays in `callbacks` so a later `await` can still take it. That matters when a test waits for object 9 first and object 7 afterwards. Removing the call inside the for-each loop stays safe because the method returns immediately afterwards.

The failure text for the name-only `await` must not change. When the deadline passes, the last action in the loop was a scan after a tick, followed only by a sleep. Callbacks are recorded only during `tick`, so nothing can have arrived since that scan. With an always-true predicate, a call of that name would already have been returned, so `names()` cannot contain the name at the point of failure. I add a check before the old `fail`: if the name is present, a call of that name arrived but was rejected, and the message says "No accepted " plus the name, followed by " among " and the recorded names. This distinguishes "never came" from "came with other arguments", which is the useful hint once a predicate is involved. The old "No ... in ..." message remains for the other case and is the only one the name-only form can reach.

In the example above, under the present code, `await("reflectAttributeValues")` returns the object 7 call and leaves the object 9 call. Under the new code, `await("reflectAttributeValues", c -> c[1].equals(9))` returns the object 9 call and leaves the object 7 call recorded. If object 9 never reflects, it fails with "No accepted reflectAttributeValues among [reflectAttributeValues]". `awaitNone("reflectAttributeValues", c -> c[1].equals(9))` passes when only object 7 reflected, whereas `awaitNone("reflectAttributeValues")` would fail there, as it does today.

A predicate that throws propagates out of the helper. For a test helper that is the right outcome, since it is a mistake in the test. The doc comments on the new methods must say that the predicate sees the whole recorded call with the name first, so indices line up with what callers already use. A test built on this should pin down three things: a rejected call survives for a later await, the accepted one is returned even when it arrived second, and the name-only forms still take the first call of that name.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A 1.3 federate for the tests: its ambassador comes from RtiFactoryImpl as a federate's does,
@@ -53,16 +54,28 @@
 
 	/** Ticks until a callback of that name arrives (within 5 s) and removes and returns it. */
 	public Object[] await(String callback) throws Exception {
+		return await(callback, call -> true);
+	}
+
+	/**
+	 * Ticks until a callback of that name arrives (within 5 s) whose recorded call (the name
+	 * first, then the arguments) is accepted, and removes and returns it. Callbacks of that name
+	 * that are not accepted stay recorded.
+	 */
+	public Object[] await(String callback, Predicate<Object[]> accepting) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			rti.tick();
 			for (Object[] call : callbacks) {
-				if (call[0].equals(callback)) {
+				if (call[0].equals(callback) && accepting.test(call)) {
 					callbacks.remove(call);
 					return call;
 				}
 			}
 			Thread.sleep(5);
+		}
+		if (names().contains(callback)) {
+			fail("No accepted " + callback + " among " + names());
 		}
 		fail("No " + callback + " in " + names());
 		return null;
@@ -70,12 +83,20 @@
 
 	/** Ticks for a moment and fails when a callback of that name has arrived. */
 	public void awaitNone(String callback) throws Exception {
+		awaitNone(callback, call -> true);
+	}
+
+	/**
+	 * Ticks for a moment and fails when a callback of that name has arrived whose recorded call
+	 * (the name first, then the arguments) is accepted.
+	 */
+	public void awaitNone(String callback, Predicate<Object[]> accepting) throws Exception {
 		for (int i = 0; i < 20; i++) {
 			rti.tick();
 			Thread.sleep(5);
 		}
 		for (Object[] call : callbacks) {
-			if (call[0].equals(callback)) {
+			if (call[0].equals(callback) && accepting.test(call)) {
 				fail("Unexpected " + callback);
 			}
 		}
